When the server answers a recharge package request with code 100 but sends no packages, the recharge dialog still opens. The user sees an empty list, the adapter claims that position 0 is selected, and nothing explains why there is nothing to buy.

A successful reply without packages should not open the recharge dialog. The loading dialog should instead show a short Chinese message saying that no recharge packages are available. The reply's data is then not stored on the dialog either. Replies that do contain packages, replies with other codes, and errors must behave as they do now.

The success branch of onSuccess asks only whether result is non-null and whether its code is 100. Once that holds, it dismisses the loading dialog and calls superShow. Only much later does the code look at rechargePackages, and then merely to fill the adapter and to decide whether onSelectListener should be invoked. By that point the recharge dialog is already on screen, so an empty package list can no longer influence whether the dialog opens.

The handling of the empty case is also inconsistent with itself. The adapter block sets selectedPosition to 0 unconditionally, but skips the listener when the list is null or empty. The adapter therefore claims a selection that points at no item, while the listener never hears about any selection. Code in the dialog that trusts selectedPosition would probably ask for an item that does not exist, although I would still have to check how the dialog reads it.

Take a reply with code 100 and an empty rechargePackages list. Under the present lines the loading dialog is dismissed, superShow runs, setList receives the empty list, selectedPosition becomes 0 and the listener is skipped. The user is left with a dialog that has nothing to choose. Under the new lines the first condition fails because packages is empty, the second condition matches code 100, and the loading dialog shows "暂无可用的充值套餐". The recharge dialog does not open, and selectedPosition is not touched.

Take next a reply with code 100 and two packages. The first condition holds, so the loading dialog is dismissed, the recharge dialog opens, the adapter receives both packages, position 0 is selected and the listener is invoked with 0. This is the same result as under the present lines. A reply with code 500 fails both conditions and reaches the final else branch, which still passes result?.msg with the arguments 4 and 3000. A null result ends up in that same branch.

I read the packages into a local value before the branch, because the decision has to be made before dismiss and superShow. Another option is to leave the dialog opening and merely set selectedPosition to some "none" value when the list is empty. That would remove the false selection, but the user would still face an empty dialog without an explanation, and I would be guessing at what the adapter does with such a value. The file already treats the loading dialog as the place for outcomes that offer nothing to show, so a reply without packages fits there.

The empty case needs its own message. Sending it through the existing else branch would display result.msg, but that text belongs to a reply the server considers successful, so it would probably read as a confirmation and confuse the user. I therefore use a fixed text, written in Chinese like the file's existing labels. It is passed with the same 4 and 3000 as the other rejected replies, so that it is presented in the same way. Because code 100 is now compared in two branches, I give it a name next to the message, which keeps the two comparisons from drifting apart.

A reply with code 100 whose data is null also counts as a reply without packages, because the safe calls then yield null and isNullOrEmpty accepts null. That is the right outcome, since such a reply offers nothing to buy either. One consequence is that the data of a reply without packages no longer reaches the recharge dialog. If the dialog shares rechargeData with other code, that code probably has no use for it while the dialog stays closed, but this is worth a quick check in RechargePackageDialog.

Inside the success branch the list is now known to contain at least one package, so the guard around onSelectListener has no purpose left and the listener can be invoked directly. It remains a safe call, because the listener itself may be unset. The comment above the adapter block describes the old condition and has to change, as do the header comment and the short note above superShow. RechargePackageDialog subscribes with RechargePackageDataCallback(this), and because the constructor keeps its signature, that line needs no adjustment.

A test should pin down four replies with code 100: one with null data, one with a null package list, one with an empty list and one with a single package. The first three should leave superShow uncalled and display the fixed message once, without dismissing the loading dialog from this callback. The last should open the dialog and invoke the listener exactly once with 0. A further case with a different code should confirm that the server's own msg is still what the user sees, even when that reply happens to carry packages.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply that loads recharge package data for RechargePackageDialog. On a result with
- * code 100 it dismisses the loading dialog, shows the dialog itself, and stores the data. It then
- * builds a styled balance line for the title and fills the adapter with the packages, selecting
- * the first. A null result, any other code or an error shows a message on the loading dialog
- * instead, so the dialog itself is never shown in those cases.
+ * code 100 that holds at least one package it dismisses the loading dialog, shows the dialog
+ * itself, and stores the data. It then builds a styled balance line for the title and fills the
+ * adapter with the packages, selecting the first. A result with code 100 but without packages
+ * shows a fixed message on the loading dialog, because there is nothing to select or buy. A null
+ * result, any other code or an error shows a message on the loading dialog as well, so the dialog
+ * itself is never shown in those cases.
  */
 package com.melvoza.greasy.ui.pay.dialog
 
@@ -20,10 +22,13 @@
 class RechargePackageDataCallback(private val dialog: RechargePackageDialog) :
     BaseRx2Subscriber<BaseResult<RechargeData>?>() {
     override fun onSuccess(result: BaseResult<RechargeData>?) {
-        if (result != null && result.code == 100) {
+        // Read before anything is shown, because a reply without packages must not open the
+        // dialog. Missing data counts as a reply without packages.
+        val packages = result?.data?.rechargePackages
+        if (result != null && result.code == SUCCESS_CODE && !packages.isNullOrEmpty()) {
             dialog.loadingDialog.dismiss()
 
-            //延迟展示Dialog
+            //延迟展示Dialog，确认有套餐后才展示
             dialog.superShow()
 
             //点数余额
@@ -66,15 +71,19 @@
                 layout.titleText.text = spannedString
 
                 //充值套餐
-                dialog.mAdapter.setList(dialog.rechargeData?.rechargePackages)
-                // Selects the first package and notifies the listener. The listener is only
-                // notified when the list has at least one package.
+                dialog.mAdapter.setList(packages)
+                // Selects the first package and notifies the listener. The list has at least one
+                // package here, so position 0 always points at a real item.
                 dialog.mAdapter.apply {
                     selectedPosition = 0
                     notifyDataSetChanged()
-                    if (!dialog.rechargeData?.rechargePackages.isNullOrEmpty()) onSelectListener?.invoke(0)
+                    onSelectListener?.invoke(0)
                 }
             }
+        } else if (result?.code == SUCCESS_CODE) {
+            // The request succeeded but there is nothing to buy. The msg of a successful reply
+            // would not explain that, so a fixed text is shown.
+            dialog.loadingDialog.displayMessage(NO_PACKAGES_MESSAGE, 4, 3000)
         } else {
             dialog.loadingDialog.displayMessage(result?.msg, 4, 3000)
         }
@@ -85,4 +94,12 @@
         dialog.loadingDialog.displayMessage(com.melvoza.greasy.http.error.ExceptionHandle.handleException(e).msg, 3, 4000)
     }
 
+    private companion object {
+        // Code of a reply that the server handled successfully.
+        const val SUCCESS_CODE = 100
+
+        // Shown when a successful reply holds no recharge packages.
+        const val NO_PACKAGES_MESSAGE = "暂无可用的充值套餐"
+    }
+
 }
